The table view always packs its cells edge to edge. Subclasses that want visible gaps between cells, for example a nine-palace grid with gutters, have to shrink what they draw inside each cell. The click regions still cover the whole cell, though, so taps in the "gap" select a neighbour. The view should support a configurable horizontal and vertical gap between neighbouring cells, with no gap at the outer edges where padding already applies. Taps in a gap should hit no cell, and subclasses should get a way to paint the gaps. With no gap configured, the layout must stay exactly as it is today.

Today `calculateSideDimen` splits the padded content area evenly. A row is `(h - paddingTop - paddingBottom) / mRawCount` high and a column is `(w - paddingLeft - paddingRight) / mColumnCount` wide. `initRegions` then places row `i` at `paddingTop + i * mItemHeight` and column `j` at `paddingLeft + mItemWidth * j`. Each cell starts exactly where the previous one ends. Every pixel of the grid belongs to some `ClickRegion`, so a tap anywhere inside it resolves to an item.

That is the gap. A subclass like the one built on `StarFortune`, which calls `setSideCount(COLUMN_RAW_COUNT, COLUMN_RAW_COUNT)`, can only fake spacing by insetting its own drawing inside `drawItem`. The region it receives still covers the full cell. The visible gutter and the clickable area then disagree, and a tap on what looks like empty space selects the neighbouring item. The spacing has to live in the geometry the view computes, not in each subclass's drawing.

I want two gaps: one between neighbouring columns and one between neighbouring rows, stored next to the counts as plain pixel values. A grid of `rows` rows has `rows - 1` inner gaps and none before the first or after the last row, because padding already serves the outer edges. So the cell size becomes the content size minus `spacing * (count - 1)`, divided by the count. The cell origin moves by the cell size plus the gap for each step: `paddingTop + i * (mItemHeight + mVerticalSpacing)`. Because the click regions are built from those same origins, gaps become dead zones for clicks without touching the hit testing, which sits in the base region view.

I could instead shrink each `ClickRegion` inward by half a gap and keep the cell pitch as it is. That would put half-gaps at the outer edges too, doubling up with padding. It would also make the cell size reported to `drawItem` depend on two numbers instead of one. Taking the gaps out of the division keeps every cell the same size and keeps the regions' left/top/right/bottom exactly what `drawItem` receives, which is what `onDraw` already relies on.

Configuration goes through one public method, `setCellSpacing(horizontal, vertical)`, plus two getters that mirror `getColumnCount` and `getRawCount`. It follows `setSideCount` in style. Negative values are rejected with a `Log.w` under the same tag and nothing changes. Otherwise it stores the values and calls `calculateSideDimen(getWidth(), getHeight())`. That covers the ordering promise in the class comment. If the view already has a size and the stored items fill the grid, the regions are rebuilt at once. If it has no size yet, `onSizeChanged` will apply the spacing later through the same path. Setting the same values again returns early so it does not rebuild and invalidate for nothing.

Gaps too large for the content area are an edge case. Without a limit, `contentHeight - spacing * (rows - 1)` can go negative and produce negative cell sizes. So I cap the total gap at the content size, itself clamped at zero, and oversized gaps shrink the cells to 0 instead of below it. With zero spacing the cap is `min(0, max(0, content))`, which is 0. The division is then literally the one done today, including the existing behaviour when padding alone exceeds the view size. That keeps the unconfigured layout byte-for-byte the same.

An example with numbers: height 205, 10 pixels of top and bottom padding, 4 rows. Today that gives 185 / 4 = 46 per row, rows at tops 10, 56, 102 and 148, and the last bottom at 194, leaving 1 pixel unused. With a vertical spacing of 5 the three gaps take 15. The rows are then (185 - 15) / 4 = 42 high, at tops 10, 57, 104 and 151 with bottoms 52, 99, 146 and 193. The last bottom at 193 leaves 2 pixels before the content edge at 195. The comment above the division currently uses the first set of numbers, so it has to mention the spacing and give both results.

A second example for clicks: in a 3 by 3 grid with 8 pixels of horizontal spacing, a tap that lands between the right edge of column 0 and the left edge of column 1 falls in no region. The base view therefore reports no region there, where today it reports the column-1 or column-0 item.

For painting, I add a protected, empty `drawSpacing(canvas, left, top, right, bottom)` hook beside `drawItem`, so a subclass can fill gutters or draw divider lines. `onDraw` calls it after the items. Each inner row gap gets one call spanning the full grid width, and each inner column gap gets one call spanning the full grid height. Where the two cross, the intersection is passed twice, which is harmless for fills and worth stating in the hook's comment. The grid's right edge is `paddingLeft + columns * itemWidth + (columns - 1) * hSpacing`, and likewise for the bottom. That keeps the gutters aligned with the regions rather than stretching into the unused remainder pixels.

The gutter pass must not run against a stale layout. `setSideCount` can change the counts while the stored items no longer match the new product. In that case `calculateSideDimen` updates the cell sizes but skips `initRegions`, and the old regions remain. Gutters computed from the new counts would then not line up with the regions being drawn. So the pass only runs when regions exist and their number equals `mRawCount * mColumnCount`. That also skips it cleanly when a count is 0, and each direction is skipped when its gap is 0, so unconfigured views make no extra calls.

`setItems` needs no change of its own. When the cell sizes are non-zero it calls `initRegions` with them, and those are now the spacing-adjusted sizes, since every path that sets them goes through `calculateSideDimen`. When oversized gaps leave a cell size at 0, it falls back to recalculating, as it does before layout today. The item-count check, its warning and the row-major item order are untouched, so `drawItem` overrides such as the one in the string table keep receiving the same index for the same cell.

The class header describes the grid as "equal cells", which is still true. It should also say that an optional gap separates neighbouring cells, belongs to no region, and that setting it is one more call that may complete the build in any order.

A test should pin down a few things. With no spacing, regions are identical to today's for a few sizes, including the 205/10/4 case. With spacing, the tops are 10, 57, 104 and 151 for that case. A tap inside a gap returns no region. Negative spacing is ignored and leaves previous values. Setting spacing before layout takes effect in `onSizeChanged`. Spacing larger than the content yields zero-size cells rather than negative ones. Finally, `drawSpacing` is called `rows - 1 + columns - 1` times when both gaps are positive and never while regions are stale.

@@ -3,7 +3,9 @@
  * each cell through drawItem. Regions are built only when rows and columns are positive, the
  * stored item count equals rows times columns, and the view has a non-zero size. setSideCount,
  * setItems and onSizeChanged each check these conditions and may complete the build, so they can
- * arrive in any order.
+ * arrive in any order. An optional gap can separate neighbouring columns and neighbouring rows;
+ * gaps belong to no region and are painted through drawSpacing. setCellSpacing checks the same
+ * conditions, so it too may arrive in any order.
  */
 package com.Fendavel.CustomClass.View.TableView;
 
@@ -34,6 +36,13 @@
     private int mColumnCount;
     private int mRawCount;
 
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows. No gap is left
+     * before the first or after the last cell, the padding covers the outer edges.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public AbsTableView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -64,6 +73,23 @@
         return mRawCount;
     }
 
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * draw a gap between two rows or two columns, override this to paint dividers. It is called
+     * only for gaps wider than 0, once per row gap across the whole grid and once per column gap
+     * down the whole grid, so the crossings are passed twice
+     */
+    protected void drawSpacing(Canvas canvas, int left, int top, int right, int bottom) {
+
+    }
+
     /**
      * you can custom your logic to draw other ui，use this function
      */
@@ -75,6 +101,31 @@
         for (int i = 0; i < mClickRegions.size(); i++) {
             ClickRegion<ITEM> region = mClickRegions.get(i);
             drawItem(canvas, region.getData(), region.getLeft(), region.getTop(), region.getRight(), region.getBottom(), i);
+        }
+        drawSpacings(canvas);
+    }
+
+    private void drawSpacings(Canvas canvas) {
+        // Regions left over from other side counts do not match the current cell sizes, so no
+        // gaps are drawn until they are rebuilt.
+        if (mClickRegions.isEmpty() || mClickRegions.size() != mRawCount * mColumnCount) {
+            return;
+        }
+        int gridLeft = getPaddingLeft();
+        int gridTop = getPaddingTop();
+        int gridRight = gridLeft + mColumnCount * mItemWidth + (mColumnCount - 1) * mHorizontalSpacing;
+        int gridBottom = gridTop + mRawCount * mItemHeight + (mRawCount - 1) * mVerticalSpacing;
+        if (mVerticalSpacing > 0) {
+            for (int i = 1; i < mRawCount; i++) {
+                int bottom = gridTop + i * (mItemHeight + mVerticalSpacing);
+                drawSpacing(canvas, gridLeft, bottom - mVerticalSpacing, gridRight, bottom);
+            }
+        }
+        if (mHorizontalSpacing > 0) {
+            for (int j = 1; j < mColumnCount; j++) {
+                int right = gridLeft + j * (mItemWidth + mHorizontalSpacing);
+                drawSpacing(canvas, right - mHorizontalSpacing, gridTop, right, gridBottom);
+            }
         }
     }
 
@@ -93,10 +144,17 @@
         if (w == 0 || h == 0 || mRawCount <= 0 || mColumnCount <= 0) {
             return;
         }
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // Gaps sit only between cells, so count minus one of them are taken out first. They never
+        // take more than the content area, so oversized gaps shrink the cells to 0, not below it.
+        int totalVerticalSpacing = Math.min(mVerticalSpacing * (mRawCount - 1), Math.max(0, contentHeight));
+        int totalHorizontalSpacing = Math.min(mHorizontalSpacing * (mColumnCount - 1), Math.max(0, contentWidth));
         // Integer division drops the remainder: a height of 205 with 10 pixels of top and bottom
-        // padding over 4 rows gives 46 per row, leaving 1 pixel unused at the bottom.
-        mItemHeight = (h - getPaddingTop() - getPaddingBottom()) / mRawCount;
-        mItemWidth = (w - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        // padding over 4 rows gives 46 per row, leaving 1 pixel unused at the bottom. With a
+        // vertical spacing of 5 the 3 gaps take 15, giving 42 per row and leaving 2 pixels.
+        mItemHeight = (contentHeight - totalVerticalSpacing) / mRawCount;
+        mItemWidth = (contentWidth - totalHorizontalSpacing) / mColumnCount;
         if (mDatas.size() == mColumnCount * mRawCount) {
             initRegions(mDatas);
         }
@@ -125,10 +183,10 @@
         mClickRegions.clear();
         int index = 0;
         for (int i = 0; i < mRawCount; i++) {
-            int top = getPaddingTop() + i * mItemHeight;
+            int top = getPaddingTop() + i * (mItemHeight + mVerticalSpacing);
             int bottom = top + mItemHeight;
             for (int j = 0; j < mColumnCount; j++) {
-                int left = getPaddingLeft() + mItemWidth * j;
+                int left = getPaddingLeft() + (mItemWidth + mHorizontalSpacing) * j;
                 int right = left + mItemWidth;
 
                 // The cell at row i, column j takes item i * columns + j: in a 2 by 5 grid, item 7
@@ -156,5 +214,24 @@
         calculateSideDimen(getWidth(), getHeight());
     }
 
+    /**
+     * @param horizontal gap in pixels between two neighbouring columns
+     * @param vertical   gap in pixels between two neighbouring rows
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        // Like setSideCount, the recalculation rebuilds the regions only if the view has a size
+        // and the stored items match the cell count; otherwise onSizeChanged applies the gaps.
+        if (horizontal < 0 || vertical < 0) {
+            Log.w("AbsTableView", "the cell spacing you input is invalid!");
+            return;
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        calculateSideDimen(getWidth(), getHeight());
+    }
+
 
 }
